The activity upload job gives up after one try. It hands the request to Volley and reports success at once, whatever happens. When the device is offline or the server is slow, the error is only logged. The unsynced activities then wait until the user does something that schedules the job again. The job also posts an empty list when everything is already synced.

The job should wait for the server's answer and retry failed uploads a bounded number of times, with backoff. While a retry is pending, no second upload should start. When there is nothing to upload, the job should finish without a request.

Today onRunJob builds the post body, queues a JsonObjectRequest through MyApp and immediately returns Result.SUCCESS. The real outcome only reaches the two anonymous listeners. On an error, the error listener logs the VolleyError and clears the activities_offline_sync flag, and that is the end of it. The retry policy is explicitly zero retries with a 60000 ms timeout, and the job scheduler is told the run succeeded. So a network failure is never retried by anyone. The unsynced rows stay unsynced until an adapter calls scheduleJob again, which happens only after some user action in the list screens.

The cause is structural. The job framework can retry a run with backoff, but only if the run returns a result that reflects what happened. Because the request is fire-and-forget, the only result the job can honestly give is "queued", and it calls that SUCCESS. To let the framework retry, the run has to stay open until Volley answers. Then it can return Result.RESCHEDULE on a failure and Result.SUCCESS on an actual response.

Volley already has the tool for waiting: RequestFuture in the toolbox package. It implements both Response.Listener and Response.ErrorListener and can be waited on with a timeout. The job framework runs onRunJob on a worker thread. Volley, as the app's queue is probably set up, delivers responses on the main looper. Blocking the job thread on future.get therefore does not deadlock the delivery.

I could pass the future directly as both listeners. That would move all the response handling that marks rows as synced into a new method. Instead, I keep the existing anonymous listeners and let them forward to the future. The success listener still clears the flag and processes the "data" array exactly as now, and it also calls future.onResponse. The error listener still logs, but instead of clearing the flag it calls future.onErrorResponse, so the job thread sees the failure as an ExecutionException. This keeps the matching by unique_id, the sync_flag and actvity_id updates, and the caught exception types unchanged. Only the signalling around them changes.

The flag needs the most care. Today it is cleared on both paths. If the error path kept clearing it while the run returned RESCHEDULE, an adapter could call scheduleJob during the backoff and queue a second job. Two uploads of the same rows would then run side by side. So while a retry is pending the flag must stay true, and scheduleJob's existing check then turns further calls into no-ops. The flag is cleared in three places. The first is when a response arrives, as now, including a rejected or unparsable one. The second is when the run finds nothing to upload. The third is when the attempts run out. The last one matters most: without it, a permanently failing upload would leave the flag set forever and block every later scheduleJob call.

To bound the retries I use Params.getFailureCount(), which the job framework keeps across rescheduled runs, and a MAX_ATTEMPTS constant of 5 that counts all runs including the first. The decision lives in one small helper, retryOrGiveUp. It logs which attempt failed and returns RESCHEDULE while getFailureCount() + 1 is below MAX_ATTEMPTS. Otherwise it clears the flag and returns FAILURE. I do not set backoff criteria on the builder. The request uses startNow(), I do not want to risk a builder combination the framework rejects, and the framework's default exponential backoff suits this job well.

I also check for an empty list. The run now reads Activities.getUnsincedList(true) once, into a local string, before building the parameters. If Gson gives an empty string or "[]", the run clears the flag and returns SUCCESS without touching the network. This matters more with retries: a rescheduled run may start after the rows were already synced some other way, and it should not post an empty list to the server. The same local string is then used for nonsynced_activities, so the body format stays identical. It is still a JSON string inside the outer object, not a nested array.

The wait timeout is SOCKET_TIMEOUT_MS plus 5000 ms. Volley's own 60-second socket timeout should normally fire first and reach the error listener, which completes the future with an error. The extra margin is only a safety net for a request that never reaches the network layer, for instance because it sits behind other requests in the queue. If the wait itself times out, I call future.cancel(true). With setRequest called beforehand, this cancels the underlying Volley request, so a late answer cannot clear the flag while a retry is already scheduled. An InterruptedException gets the same cancel, restores the interrupt status and goes through retryOrGiveUp. An ExecutionException means Volley already finished with an error, so there is nothing to cancel.

Take a first example: the device is offline and scheduleJob is called with a non-empty payload. Under the present lines, the error listener logs, the flag becomes false and the job has already returned SUCCESS, so nothing is retried. Under the new lines, future.get throws an ExecutionException. getFailureCount() is 0, and 0 + 1 < 5 holds, so the run returns RESCHEDULE with the flag still true. If the device stays offline, the run with getFailureCount() equal to 4 finds 4 + 1 < 5 false, clears the flag and returns FAILURE. The next scheduleJob call starts a fresh cycle.

A second example: every activity was synced between scheduling and running. Today the job posts nonsynced_activities as "[]" and clears the flag when the server answers. With the change, the run sees "[]", clears the flag at once and sends nothing.

Several comments become false and have to be mended. The class header says that onRunJob returns at once and that both listeners clear the flag. The scheduleJob comment says that one of the listeners clears the flag. The comment on the retry policy says a failed request reaches the error listener once, as if that were the whole story. The comment before the return explains that SUCCESS only means queued. I rewrite each of these to describe the waiting, the rescheduling and the three places where the flag is released. The magic 60000 becomes the SOCKET_TIMEOUT_MS constant, since both the retry policy and the wait use it.

Nothing callers rely on changes. scheduleJob keeps its signature and its early-return condition, and the adapters still pass a Gson string. The job creator still constructs the job by its TAG. The unsyncactivities field and its comment stay as they are, and the endpoint, headers and body keys are untouched. The imports gain RequestFuture and the three java.util.concurrent types. Response and VolleyError stay in use by the listeners.

A test should pin down four things. A run whose request fails returns RESCHEDULE and leaves activities_offline_sync true while getFailureCount() + 1 is below 5. The run at the limit returns FAILURE and clears the flag. A successful response returns SUCCESS, clears the flag and marks the matched activities as synced. A run with an empty unsynced list returns SUCCESS without queueing any request and leaves the flag false. A fake request queue that completes or fails the request on another thread would exercise the blocking wait realistically.

@@ -2,9 +2,11 @@
  * Uploads locally stored activities that are not yet synced, and marks them synced when the server
  * confirms them. scheduleJob queues an immediate run only when given a non-empty payload and no
  * upload is flagged as in progress in shared preferences; it sets that flag first. onRunJob posts
- * the company id and the current unsynced list through Volley with no retries, and returns at
- * once. Both listeners clear the flag, and a confirmed response updates each activity matched by
- * unique_id.
+ * the company id and the current unsynced list through Volley and waits for the answer. A network
+ * failure or timeout reschedules the job with the job's backoff, up to MAX_ATTEMPTS runs in all,
+ * and the flag stays set meanwhile. The flag is cleared when a response arrives, when nothing is
+ * left to upload, or when the attempts run out. A confirmed response updates each activity matched
+ * by unique_id.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
@@ -18,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.cysario.delta_sales_app.delta_sales_app.MyApp;
 import com.cysario.delta_sales_app.orm.Activities;
 import com.cysario.delta_sales_app.utility.MFunction;
@@ -33,6 +36,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +46,14 @@
 public class JobSyncActivities extends Job {
     public static final String TAG = "JobSyncActivities";
 
+    /** Runs allowed in total, the first one included, before an upload is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
     public static void scheduleJob(String activities) {
-        // While the flag is true, further calls do nothing until one of the listeners clears it.
+        // While the flag is true, further calls do nothing until a run clears it: on a response,
+        // when nothing is left to upload, or when all attempts have failed.
         if(!TextUtils.isEmpty(activities) && !SharedPreManager.getBoolean("activities_offline_sync", MyApp.getContext())) {
             SharedPreManager.putBoolean("activities_offline_sync", true, MyApp.getContext());
             unsyncactivities = activities;
@@ -63,14 +75,25 @@
     protected Result onRunJob(Params params) {
         Context context = getContext();
 
+        String nonsynced = new Gson().toJson(Activities.getUnsincedList(true));
+        if (TextUtils.isEmpty(nonsynced) || "[]".equals(nonsynced)) {
+            // Everything was synced meanwhile, for instance by an earlier run, so no request is
+            // sent and the flag is released.
+            SharedPreManager.putBoolean("activities_offline_sync", false, MyApp.getContext());
+            return Result.SUCCESS;
+        }
+
         Map<String, String> post_params = new HashMap<>();
         post_params.put("api_key", "YOUR_API_KEY");
         post_params.put("company_id", MFunction.getMyPrefVal("company_id", context));
         // The list is turned into a JSON string by Gson, so in the outer JSON object this field is
         // a string, not a nested array.
-        post_params.put("nonsynced_activities", new Gson().toJson(Activities.getUnsincedList(true)));
+        post_params.put("nonsynced_activities", nonsynced);
 
         JSONObject post_object = new JSONObject(post_params);
+
+        // Completed by the listeners below, so that this run can wait for the outcome.
+        final RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/api/v2/syncActivities", post_object, new Response.Listener<JSONObject>() {
             @Override
@@ -78,6 +101,8 @@
                 // The flag is cleared before the status check, so a rejected or unparsable
                 // response still allows the next scheduleJob call.
                 SharedPreManager.putBoolean("activities_offline_sync", false, MyApp.getContext());
+                // Any response ends the run with SUCCESS; rejected ones are not retried.
+                future.onResponse(response);
                 try {
 
                     Boolean status = response.getBoolean("status");
@@ -118,7 +143,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
-                SharedPreManager.putBoolean("activities_offline_sync", false, MyApp.getContext());
+                // The flag stays set; the run decides whether to retry or to give up.
+                future.onErrorResponse(error);
             }
         }) {
             @Override
@@ -139,14 +165,43 @@
                 return headers;
             }
         };
-        int socketTimeout = 60000;
-        // Zero retries with a 60-second timeout, so a slow or failed request reaches the error
-        // listener once.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1f);
+        // Volley itself does not retry, so a slow or failed request reaches the error listener
+        // once; the retry happens by rescheduling the job, with the job's backoff between runs.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, 0, 1f);
         jsonObjectRequest.setRetryPolicy(policy);
+        future.setRequest(jsonObjectRequest);
         MyApp.getInstance().addToRequestQueue(jsonObjectRequest);
-        // SUCCESS is returned once the request is queued; the outcome of the upload reaches only
-        // the listeners.
+
+        // onRunJob runs off the main thread, while the listeners are called on it, so waiting here
+        // does not hold up the delivery. The wait is a little longer than the socket timeout so
+        // that Volley's own timeout normally reports first.
+        try {
+            future.get(SOCKET_TIMEOUT_MS + 5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return retryOrGiveUp(params, e);
+        } catch (TimeoutException e) {
+            // Cancelling keeps a late answer from clearing the flag while a retry is pending.
+            future.cancel(true);
+            return retryOrGiveUp(params, e);
+        } catch (ExecutionException e) {
+            return retryOrGiveUp(params, e);
+        }
         return Result.SUCCESS;
     }
+
+    /**
+     * Decides the result of a run whose request failed or did not answer in time. The flag stays
+     * set while a retry is pending, so scheduleJob does not queue a second upload meanwhile.
+     */
+    private Result retryOrGiveUp(Params params, Exception e) {
+        int attempt = params.getFailureCount() + 1;
+        Log.e(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.RESCHEDULE;
+        }
+        SharedPreManager.putBoolean("activities_offline_sync", false, MyApp.getContext());
+        return Result.FAILURE;
+    }
 }
